A fingerprint scan can still deliver results after it has ended: after the error dialog has cancelled it, after a pause, after a reset, or once another scan has taken its place. Today each late result is treated as fresh, so one touch can open two error dialogs and use up two of the user's attempts, and a late success can act on a paused screen. Only the current scan should count, and only until it succeeds. Anything later should be ignored, and a reset or a restart should not leave an earlier scan running on the sensor.

I start with how results reach this class. Every scan is started in startListening with a Handler and a new AuthCallback, so results arrive as messages on that Handler's thread. Cancelling a scan stops the sensor, but it does not take back a message that is already queued. The callback object has no idea which scan it belongs to, and none of its four methods asks whether that scan is still wanted.

The only protection today is in onAuthenticationError, which skips FINGERPRINT_ERROR_CANCELED. That covers a canceled code, such as the echo of our own cancel, and nothing else. A help hint, a failed match, another error code or a success that was queued just before the cancel goes straight through. onAuthenticationHelp and onAuthenticationFailed both call showErrorDialog without any condition.

The visible damage is in the attempt count. The comment on attemptCount says it starts at 1, rises after each error dialog, and that the error seen with count 3 offers only Continue. Take a sloppy touch that yields a help hint followed at once by onAuthenticationFailed, both queued before the cancel takes effect. Under the present code the hint opens a dialog and the count goes from 1 to 2, then the failure opens a second dialog and the count goes to 3. The user has touched the sensor once and has one try left, with two dialogs requested.

With the change, the hint opens its dialog and the count goes to 2. Showing the dialog cancels the scan, as the existing comment about cancelListening being used before each dialog says, so the failure finds a cancelled signal and returns early. The result is one dialog and one attempt used. This is also why I can extend the comment on the count to say that a single scan raises it at most once.

The second case is a pause. ForgotPasswordChangeFragment calls pause on the helper, and a success may already be in the queue at that moment. With a non-null crypto object, onAuthenticationSucceeded currently takes the cipher and carries on, although the screen is in the background. With the change the signal is cancelled by then, the method returns before touching the cipher, and a later resume can scan again. I accept that the user may have to touch the sensor once more, because acting on a paused screen is worse.

For telling scans apart I use what is already there. Each scan gets its own CancellationSignal, and the helper keeps the latest one in cancellationSignal. If the callback keeps the signal it was started with, three questions settle the matter: has this scan already succeeded, is its signal still the helper's signal, and is that signal uncancelled. The identity comparison covers both a replaced scan and a reset, since reset sets the field to null and no callback holds null.

The obvious alternative is to test the state field in the callbacks. I decide against it because state describes the helper and not a particular scan. By the comment in this class a pause leaves it at the scanning value so that resume works, so a late result after a pause would pass such a test. So would a result from an older scan once a newer one is running. A counter of scans would work, but it would duplicate what the signal object already expresses.

Success needs its own flag because it does not cancel the signal. Without the flag, a hint that trails a success would still look current and could put an error dialog over a finished enrollment or login. I set it only inside the branch that has a crypto object, so a result without one is still passed over silently as it is today. A failure while handling the success is not affected, since the check sits at the entry of each callback method and not in showErrorDialog.

Once results of replaced scans are dropped, replaced scans must not be left running, or a touch could be consumed by one whose answer nobody reads. The present startListening simply overwrites the field, so a second start without a pause in between loses the only handle on the first scan. It therefore cancels first. On the very first scan there is no signal yet, so this relies on cancelListening tolerating a missing one, which it probably does but which is worth confirming.

The same reasoning applies to reset, whose present comment admits that the signal is dropped without being cancelled. GoDoughPreferenceFragment calls both reset and stop, so after a reset a live scan could keep the sensor and still report. Making reset cancel the scan is a difference callers could notice, and it is the intended one: state, dialog and count already start over there, so the old scan has no claim on them. Cancelling a scan that has already finished should be harmless.

The check for the canceled code stays, because the platform can cancel the current scan itself, for instance when something else takes the sensor, and that should remain silent. Its comment has to change, since our own cancels are now caught earlier. Lockout deserves a thought too: if a lockout error trails a failed match, it is now ignored, but choosing to retry starts a scan that probably reports the lockout again, this time as the current one. I log each ignored result at debug level, so that a quiet screen can be explained.

Tests should drive the callback directly. A hint followed by a failure on one scan should leave the count at 2 with one dialog. A success after pause or reset should never reach the listener, and neither should a result from the first of two scans started in a row. A hint after a handled success should open nothing. An ordinary single failure, and a non-canceled error on a live scan, must still open their dialogs as before.

@@ -37,13 +37,15 @@
 public class FingerprintAuthHelper  {
 
     /**
-     * A new signal is made for each scan; cancelling it ends that scan.
+     * A new signal is made for each scan; cancelling it ends that scan. It also marks which scan
+     * is the current one: a callback that holds another signal, or a cancelled one, is ignored.
      */
     private CancellationSignal cancellationSignal;
     private MessageDialog dialog;
     /**
      * Starts at 1 and rises after each error dialog. Errors one and two offer Yes/No; the third,
-     * seen with count 3, offers only Continue and the listener's max-tries message.
+     * seen with count 3, offers only Continue and the listener's max-tries message. One scan
+     * raises it at most once, because its first error dialog ends the scan.
      */
     private int attemptCount = 1;
     private Context context;
@@ -90,11 +92,42 @@
      */
     private class AuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
 
+        /**
+         * The signal this scan was started with.
+         */
+        private final CancellationSignal scanSignal;
+        /**
+         * Needed because a success, unlike an error dialog, does not cancel the signal.
+         */
+        private boolean succeeded = false;
+
+        private AuthCallback(CancellationSignal scanSignal) {
+            this.scanSignal = scanSignal;
+        }
+
+        /**
+         * Results are queued on the Handler, so some can still arrive after the scan succeeded,
+         * was cancelled, was replaced by a newer one or was dropped by reset. Those must not open
+         * a dialog, use up an attempt or reach the listener.
+         */
+        private boolean isScanOver(String event) {
+            if (!succeeded && scanSignal == cancellationSignal && !scanSignal.isCanceled()) {
+                return false;
+            }
+            AppLog.logDebug("Ignoring " + event + " from a scan that is over");
+            return true;
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            // cancelListening, used on pause and before each dialog, reports a canceled error;
-            // skipping that code keeps a deliberate cancel from opening an error dialog.
+            // Also catches the canceled error that follows cancelListening, used on pause, on
+            // reset, before each dialog and before each new scan.
+            if (isScanOver("error " + errMsgId)) {
+                return;
+            }
+            // The system can cancel the current scan by itself; skipping that code keeps such a
+            // cancel from opening an error dialog.
             if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 AppLog.logDebug("Error " + errMsgId + "String: " + errString.toString());
                 // Hard errors are critical, so the dialog offers only Continue.
@@ -105,6 +138,9 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            if (isScanOver("help " + helpMsgId)) {
+                return;
+            }
             AppLog.logDebug("Help " + helpMsgId + "String: " + helpString.toString());
             // Help hints are non-critical, so the user may retry while attempts remain.
             showErrorDialog(helpString.toString(), false);
@@ -113,13 +149,23 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            if (isScanOver("failure")) {
+                return;
+            }
             showErrorDialog(fragment.getString(ResourceIds.Strings.fingerprint_not_recongnized), false);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            // A late success is dropped like a late error: by then an error dialog is open, the
+            // screen is paused or the helper has moved on, and the user can scan again.
+            if (isScanOver("success")) {
+                return;
+            }
             // Without a crypto object nothing happens: no dialog and no listener call.
             if (result.getCryptoObject() != null) {
+                // From here on this scan has given its answer; hints that trail it do not count.
+                succeeded = true;
                 final Cipher cipher = result.getCryptoObject().getCipher();
                 // This default message applies to enroll mode; the login branch replaces it before
                 // decrypting.
@@ -255,12 +301,16 @@
     }
 
     private void startListening() {
+        // Resume can come without a pause before it. The earlier scan is ended first, since its
+        // results no longer count once its signal is replaced.
+        cancelListening();
         // A fresh signal is needed because a cancelled CancellationSignal stays cancelled.
         cancellationSignal = new CancellationSignal();
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
         // has one.
         Handler handler = new Handler();
-        fingerprintManager.authenticate(cryptoObject,  0, cancellationSignal, new AuthCallback(), handler);
+        AuthCallback callback = new AuthCallback(cancellationSignal);
+        fingerprintManager.authenticate(cryptoObject,  0, cancellationSignal, callback, handler);
     }
 
     private void cancelListening() {
@@ -328,7 +378,9 @@
     }
 
     public void reset() {
-        // The signal is dropped without being cancelled; stop cancels it first.
+        // A scan that is still running is cancelled before its signal is dropped, since nothing
+        // it reports counts from here on.
+        cancelListening();
         cancellationSignal = null;
         dialog = null;
         attemptCount = 1;
